Counting the rows stored for a run is written out four times in this class: for the readme, for the observation blocks, for recorded "+" statuses, and before the accepted readme is copied to the replicate table. Each copy runs the query, reads the number and closes everything itself, and they already differ in small ways. The replicate update even closes a result set that was closed earlier. Please have the counting live in one place so the copies cannot drift further. Public methods, their results and the rows written must stay exactly as they are.

The same small job appears four times here: prepare a "SELECT count(*)" query, bind a run id, loop over the result, keep the first column in an int, then close the result set and the statement. getReadmeExists does it for the readme table, getHasObs does it for obs_blocks, a yes/no check does it with "+" bound as the first parameter, and the branch for status "+" does it against RP before deciding between inserting and updating. Only the table, and in one case an extra condition, really varies.

The copies have already begun to differ. Three of them start the count at -1 and the yes/no check starts it at 0. Two build the table name from obrepDbName, one uses RP. The note explaining that count(*) always yields one row stands only in getReadmeExists, although it is equally relevant to the others. None of this gives a wrong answer today, but a reader has to compare four blocks to be sure of that.

The replicate branch shows the cost most clearly. It reuses the method's ps and rs variables for the count and closes both straight after reading the number. Further down, the update path calls rs.close() again, between executing ps2 and closing it. That result set is already closed and has nothing to do with the update, so the call does nothing useful. It looks like a leftover of sharing the variable, and it suggests wrongly that the update depends on an open result.

I want two private methods. countRunRows takes a connection, a table name and a run id, builds the query and binds the id. readCount takes a prepared statement whose parameters are already set, runs it, reads the number and closes both the result set and the statement. The three plain counts go through countRunRows, and the check with "+" calls readCount directly.

A single method would be less satisfying. If I only had countRunRows, the status check would keep its own copy of the loop, or the method would need an optional extra condition, which is more machinery than one caller deserves. If I only had readCount, the three plain counts would each still spell out the same where clause and binding. Two short layers remove both kinds of repetition without a flag or a nullable argument.

Closing the caller's statement inside readCount deserves a word, since a method that closes something it did not open can surprise people. Here every statement is prepared for exactly one count and is never used again, so handing it over is simple, and the comment on the method says so. If the query throws, the statement stays unclosed, exactly as in the blocks being replaced; changing that would be a separate decision about error handling.

For getReadmeExists and getHasObs I pass obrepDbName + "..readme" and obrepDbName + "..obs_blocks", the same expressions the present queries use. The resulting SQL is then identical to today's: the table name, " where ", the table name again and ".run_id = ?". For RP the only difference is that the keyword WHERE becomes lower case, which SQL treats the same. The id is still bound as given. The storage manager already passes both public methods an id mapped through uniqueToTableId, so mapping it again inside the shared code would be wrong.

Take a run with table id 4711 and one readme row. At present getReadmeExists prepares its query, starts at -1, reads 1 from the only row and returns 1. With the shared code it asks countRunRows for the same table and id, and readCount returns that same 1. For a run with no row, count(*) still produces one row holding 0, so both forms return 0. The -1 start value would matter only if the query returned no rows at all, and keeping it preserves what the two public methods would return even then.

The yes/no check needs slightly more care because of its different start value. Today it starts at 0, returns false when the count equals 0 and true otherwise. readCount starts at -1, so a plain comparison with 0 would turn an empty result into true. I compare with greater than zero instead. Two recorded "+" rows give 2 and therefore true in both forms; no such rows give 0 and false in both; and an empty result, which count(*) should never produce, gives -1 and so false, as today.

In the replicate branch the count variable stays, now filled by countRunRows, so the comment that follows, about 0 leading to an insert and anything else to an overwrite, remains accurate. With no replicate for the run the count is 0 and a row is inserted; with one it is 1 and the existing row is updated with the newly accepted XML. The query runs at the same point and on the same connection as before, so it still belongs to whatever transaction is open there.

Once the count no longer assigns rs, the extra rs.close() in the update path would refer to a result set from an earlier query in that method, probably closed long before. Leaving it would be harmless but even more misleading than now, so it goes as part of the same change. Closing ps2 remains, because that statement really is opened for the update.

A test should pin down the behaviour at the edges and not the new private methods. For getReadmeExists and getHasObs, a run with no rows should give 0 and a run with several observation blocks should give their number, while rows of another run are left out. For the acceptance check, a run with no "+" row and one with two are the useful cases. Finally, accepting a readme, setting a different status and accepting it again should leave a single replicate row holding the latest XML, which exercises both the insert and the update path.

@@ -258,6 +258,32 @@
 	}
 
 	/**
+	 * Counts the rows a table holds for one run; the id is bound as given.
+	 */
+	private static int countRunRows(Connection conn, String table, long runId) throws SQLException {
+		String sq =
+			"SELECT count(*) from " + table + " where " + table + ".run_id = ?";
+		PreparedStatement ps = conn.prepareStatement(sq);
+		ps.setLong(1, runId);
+		return readCount(ps);
+	}
+
+	/**
+	 * Runs a count(*) query whose parameters are already set, closes the statement and returns the
+	 * count. count(*) returns exactly one row, so -1 is never returned in practice.
+	 */
+	private static int readCount(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		int count = -1;
+		while (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.close();
+		ps.close();
+		return count;
+	}
+
+	/**
 	 * Update the readme object with its Readme History Information
 	**/
 
@@ -384,22 +410,7 @@
 
 	/** Counts the readme files stored for a run**/
 	public static int getReadmeExists(Connection conn, long obRun) throws SQLException {
-		// count(*) returns exactly one row, so the result is 0 or more, and -1 is never returned
-		// in practice.
-		String sq =
-			"SELECT count(*) from " +
-			obrepDbName + "..readme where " + obrepDbName + "..readme" + "." + "run_id = ?";
-
-		PreparedStatement ps = conn.prepareStatement(sq);
-		ps.setLong(1, obRun);
-		ResultSet rs = ps.executeQuery();
-		int count = -1;
-		while (rs.next()) {
-			count = rs.getInt(1);
-		}
-		rs.close();
-		ps.close();
-		return count;
+		return countRunRows(conn, obrepDbName + "..readme", obRun);
 	}
 
 	public static boolean notAcceptedAndCheckedOut(Connection conn, long obRun) throws
@@ -428,18 +439,7 @@
 		PreparedStatement ps = conn.prepareStatement(sq);
 		ps.setString(1, "+");
 		ps.setLong(2, obRun);
-		ResultSet rs = ps.executeQuery();
-		int count = 0;
-		while (rs.next()) {
-			count = rs.getInt(1);
-		}
-		rs.close();
-		ps.close();
-		if (count == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return readCount(ps) > 0;
 	}
 
 	public static boolean isCheckedOut(Connection conn, long obRun) throws SQLException {
@@ -467,20 +467,7 @@
 	/** Count the number of obs for a run**/
 	public static int getHasObs(Connection conn, long obRun) throws SQLException {
 		// Counts the observation blocks for a run; the id is bound as given.
-		String sq =
-			"SELECT count(*) from " +
-			obrepDbName + "..obs_blocks where " + obrepDbName + "..obs_blocks" + "." + "run_id = ?";
-
-		PreparedStatement ps = conn.prepareStatement(sq);
-		ps.setLong(1, obRun);
-		ResultSet rs = ps.executeQuery();
-		int count = -1;
-		while (rs.next()) {
-			count = rs.getInt(1);
-		}
-		rs.close();
-		ps.close();
-		return count;
+		return countRunRows(conn, obrepDbName + "..obs_blocks", obRun);
 	}
 
 	/**
@@ -951,17 +938,7 @@
 				 * readme.
 				 **/
 				if (status.equals("+")) {
-					String saql = "SELECT count(*) from " + RP +
-						" WHERE " + RP + ".run_id = ?";
-					ps = conn.prepareStatement(saql);
-					ps.setLong(1, runId);
-					rs = ps.executeQuery();
-					int count = -1;
-					while (rs.next()) {
-						count = rs.getInt(1);
-					}
-					rs.close();
-					ps.close();
+					int count = countRunRows(conn, RP, runId);
 
 					// A count of 0 means no replicate exists yet, so a row is inserted; otherwise
 					// the existing replicate is overwritten with the newly accepted XML.
@@ -984,7 +961,6 @@
 			ps2.setFloat(2, ipVersion);
 			ps2.setLong(3, runId);
 			ps2.execute();
-			rs.close();
 			ps2.close();
 					}
 				}
